The channel guide loses its place in time. Moving up or down a row always jumps to that row's first programme. If you were looking at tonight's schedule on one channel, the next channel shows whatever its programme list starts with. Opening the guide, from the controls menu or from either column of the side menu, keeps whatever programme index was left from the last visit, which may not even exist on the new row.

The guide should behave like a time grid. A row change should land on the programme at the same point in time. Opening the guide should land on what is on air now.

Today, while the guide panel is visible, a_2.d and a_2.e move the channel index within the guide by one row. Each move ends with programmeIndex.k(0), so the new row always starts at its first programme. The comment above those branches says so outright. Horizontal movement is a_2.f and a_2.g within a row, and it keeps the index between 0 and U3.l_2.U(listC). So the guide is really a grid of channels against time, but vertical movement throws the time position away.

For a user this is awkward. Picture browsing the evening and stepping down a channel. The focus falls back to the earliest programme in that channel's list, and they have to step right many times to get back to the evening. The lists in programmesByStream are probably in time order, since the row is navigated by index left to right, so the first entry is the oldest one loaded.

The second half of the gap is how the guide is opened. Three key paths in this handler open it. Confirm on tab 1 of the controls menu is one. Confirm or a_2.g on entry 0 of the side menu's category column is another. a_2.v in the side menu's channel column is the third. Each sets showEpgPanel to TRUE and moves the channel index to the view model's getSelectedIndex(), and none of them touches programmeIndex. Whatever value was left from the last time the guide was open stays in place, even though it belonged to another channel and another moment.

If that index is past the end of the new row, U3.k_2.m0 hands confirm a null programme, and confirm tunes live. That is harmless but confusing, because the focus shows nothing. The guide may also be opened from outside this handler, probably in LiveTvUiKt, and that would still need checking separately.

The fix I want is stateless. When a row changes, I take an anchor time from the programme focused on the row being left. If that programme is on air (start at or before now, stop after now), or if there is no focused programme at all, the anchor is now. Otherwise the anchor is the programme's start time.

On the new row I focus the first programme whose stop is after the anchor. In a time-ordered list that is the programme airing at the anchor, or across a gap the next one to begin. If every programme on the new row has stopped by then, the last one is taken, and an empty row gives 0. That keeps horizontal moves and the confirm branch valid.

Anchoring on "now" for an on-air programme matters most. Moving up and down through what is currently showing, which is the common case, then stays on the current programmes and never drifts.

Anchoring on the start for past programmes keeps catch-up browsing in the past. This matters because the confirm branch plays a finished programme from the archive when the channel has one and the programme's start is inside getArchiveWindowMs(). Staying on that older programme as you change channel is what makes catch-up browsing usable.

A cleaner design would store a separate anchor time that survives row changes, so that future programmes never drift earlier row by row. I am not doing that because it needs another state holder. KeyEventHandler receives all of its state through a long constructor that LiveTvUiKt calls with a fixed list of arguments. Adding a parameter would mean changing that caller for a modest gain. Some drift is possible when the focus sits on a future programme: a start of 20:00 can land on 19:30–20:30 on the next row, and the row after that anchors at 19:30. That limitation is acceptable. Deriving the anchor from what is on screen also means the behaviour is exactly what the user sees.

For opening the guide, all three paths get the same treatment. After the channel index is set to getSelectedIndex(), programmeIndex is set to the programme on air now in that channel's row. I pass the selected index straight to the lookup rather than reading the channel state back. setChannelIndex might do more than a plain write, and the guide branch's own lookup already reads the channel from the index it is given. If the selected index is out of range, U3.k_2.m0 gives null, the row is U3.t.n, and the programme index becomes 0. That matches the old fallback.

To support this I need the row lookup in more than one place. Today the guide branch looks up the focused channel with U3.k_2.m0, reads programmesByStream by getStreamId(), and falls back to U3.t.n. I am moving exactly that into a private helper that takes a channel index. The guide branch will call it for listC, so the current row and the target row are resolved the same way.

The guide branch still needs liveStream itself for the confirm path, so it keeps its own m0 call. The comment on listC stays true, with a mention of the helper. Two small static helpers do the time arithmetic: one computes the anchor, and one finds the index for a given time. A third private method sets the programme focus for the open paths so those three sites stay one line each.

An example under the present lines: the guide focuses channel 3 at programme index 4, airing 20:00–21:00 while now is 20:15. Pressing a_2.e moves to channel 4 and sets the programme index to 0. That might be 06:00–07:00 from this morning.

Under the new lines, the anchor is 20:15 because the programme is on air. If channel 4's row holds 19:45–20:45 at index 5, that is the first entry stopping after 20:15, so index 5 is focused. Take instead a finished programme focused at 18:00–19:00. The anchor becomes 18:00, and a row containing 17:30–18:30 at index 2 focuses index 2. Confirm there can still go to the archive if the window allows.

The edge cases all keep the existing bounds. a_2.d still does nothing at channel 0, and a_2.e still stops at U3.l_2.U(channels). An empty current row gives a null focused programme and therefore the anchor now. An empty target row gives 0, as before. The lookup casts each entry to EpgProgramme, which the confirm path already does for the same lists. Nothing changes in the controls menu outside tab 1, in the side menu's other keys, or in normal mode. The return values of invoke are untouched as well.

Tests should pin down four things. The first is that a row change from an on-air programme lands on the new row's on-air programme. The second is that a row change from a past programme lands on the one covering its start. The third is that a target row whose programmes all stopped before the anchor focuses the last one. The fourth is that an empty target row focuses 0. For the open paths, a test should show that a stale programme index from an earlier visit is replaced by the programme on air now, for controls tab 1, side menu entry 0 and a_2.v alike.

@@ -112,29 +112,32 @@
             if (zReadToggle) {
                 List channels = liveChannelsViewModel.getChannels();
                 LiveStream liveStream = (LiveStream) U3.k_2.m0(mutableIntState2.i(), channels);
-                // Programmes of the focused channel come from programmesByStream by stream id;
-                // when the channel or its entry is missing, listC falls back to U3.t.n, so it is
-                // never null in the checks below.
-                List listC = liveStream != null ? (List) liveChannelsViewModel.programmesByStream.get(liveStream.getStreamId()) : null;
-                if (listC == null) {
-                    listC = U3.t.n;
-                }
+                // Programmes of the focused channel come from programmesByStream by stream id
+                // through programmesAt; when the channel or its entry is missing, listC falls back
+                // to U3.t.n, so it is never null in the checks below.
+                List listC = programmesAt(mutableIntState2.i());
                 long jF = p_2.f(keyEvent.getKeyCode());
                 long j = a_2.d;
                 h0_2 mutableIntState3 = this.programmeIndex;
-                // Channel moves reset the programme index to 0, so each new row starts at its
-                // first programme; a_2.d does nothing at channel 0.
+                // Channel moves keep the focus at the same point in time: the new row focuses its
+                // first programme stopping after the anchor taken from the focused programme (now
+                // while it is on air or missing, its start otherwise); a_2.d does nothing at
+                // channel 0.
                 if (a_2.a(jF, j)) {
                     if (mutableIntState2.i() > 0) {
-                        LiveTvUiKt.setChannelIndex(mutableIntState2, mutableIntState2.i() - 1);
-                        mutableIntState3.k(0);
+                        long anchorMs = anchorTimeMs(listC, mutableIntState3.i());
+                        int target = mutableIntState2.i() - 1;
+                        LiveTvUiKt.setChannelIndex(mutableIntState2, target);
+                        mutableIntState3.k(programmeIndexAt(programmesAt(target), anchorMs));
                     }
                 } else if (a_2.a(jF, a_2.e)) {
                     // a_2.e moves on only while the index is below U3.l_2.U(channels), keeping the
                     // channel index within that bound.
                     if (mutableIntState2.i() < U3.l_2.U(channels)) {
-                        LiveTvUiKt.setChannelIndex(mutableIntState2, mutableIntState2.i() + 1);
-                        mutableIntState3.k(0);
+                        long anchorMs = anchorTimeMs(listC, mutableIntState3.i());
+                        int target = mutableIntState2.i() + 1;
+                        LiveTvUiKt.setChannelIndex(mutableIntState2, target);
+                        mutableIntState3.k(programmeIndexAt(programmesAt(target), anchorMs));
                     }
                 } else if (a_2.a(jF, a_2.f)) {
                     // Programme moves within the row keep the index between 0 and U3.l_2.U(listC)
@@ -204,8 +207,8 @@
                     List list = this.categories;
                     // Confirm acts on the current tab: tab 0 closes the menu and calls
                     // selectCategory with false, tab 1 closes the menu and opens the guide on the
-                    // selected channel, and any other tab drives the player and bumps menuStep
-                    // while the menu stays open.
+                    // selected channel with its programme on air now focused, and any other tab
+                    // drives the player and bumps menuStep while the menu stays open.
                     if (iI == 0) {
                         mutableState2.setValue(Boolean.FALSE);
                         LiveTvUiKt.selectCategory(liveChannelsViewModel, list, this.filterState, this.groupChannelIndex, mutableIntState6, this.subSelection, this.sideMenuOpen, false);
@@ -220,6 +223,7 @@
                         mutableState2.setValue(Boolean.FALSE);
                         this.showEpgPanel.setValue(Boolean.TRUE);
                         LiveTvUiKt.setChannelIndex(mutableIntState2, liveChannelsViewModel.getSelectedIndex());
+                        focusProgrammeOnAir(liveChannelsViewModel.getSelectedIndex());
                     }
                 } else if (a_2.a(jF2, a_2.d)) {
                     this.menuOpen.setValue(Boolean.FALSE);
@@ -272,12 +276,14 @@
                         LiveTvUiKt.setCategoryIndex(mutableIntState9, i2);
                     } else if (a_2.a(jF3, a_2.h) || a_2.a(jF3, a_2.t) || a_2.a(jF3, a_2.g)) {
                         // Confirm or a_2.g on entry 0 closes the side menu and opens the guide on
-                        // the selected channel; on a category it selects it in the view model,
-                        // resets the channel column to 0 and moves focus there.
+                        // the selected channel with its programme on air now focused; on a
+                        // category it selects it in the view model, resets the channel column to
+                        // 0 and moves focus there.
                         if (iI3 == 0) {
                             mutableState5.setValue(Boolean.FALSE);
                             mutableState4.setValue(Boolean.TRUE);
                             LiveTvUiKt.setChannelIndex(mutableIntState2, liveChannelsViewModel.getSelectedIndex());
+                            focusProgrammeOnAir(liveChannelsViewModel.getSelectedIndex());
                         } else {
                             // entry 0 is not a category, so categories start at index 1
                             Category category = (Category) U3.k_2.m0(mutableIntState9.i() - 1, list2);
@@ -332,13 +338,15 @@
                     }
                 } else {
                     // a_2.v in the channel column closes the side menu and opens the guide on the
-                    // currently selected channel; any other key returns FALSE.
+                    // currently selected channel with its programme on air now focused; any other
+                    // key returns FALSE.
                     if (!a_2.a(jF3, a_2.v)) {
                         return Boolean.FALSE;
                     }
                     mutableState5.setValue(Boolean.FALSE);
                     mutableState4.setValue(Boolean.TRUE);
                     LiveTvUiKt.setChannelIndex(mutableIntState2, liveChannelsViewModel.getSelectedIndex());
+                    focusProgrammeOnAir(liveChannelsViewModel.getSelectedIndex());
                 }
             } else {
                 // Normal mode: no guide, menu or side menu is showing.
@@ -441,4 +449,51 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Programmes of the channel at the given index in getChannels, looked up in programmesByStream
+     * by stream id; a missing channel or entry gives U3.t.n, so the result is never null.
+     */
+    private List programmesAt(int index) {
+        LiveStream liveStream = (LiveStream) U3.k_2.m0(index, this.guide.getChannels());
+        List list = liveStream != null ? (List) this.guide.programmesByStream.get(liveStream.getStreamId()) : null;
+        if (list == null) {
+            list = U3.t.n;
+        }
+        return list;
+    }
+
+    /**
+     * Time to keep in view when the guide moves to another row: now while the programme at the
+     * given index is on air or when there is none, its start time otherwise.
+     */
+    private static long anchorTimeMs(List programmes, int index) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        EpgProgramme epgProgramme = (EpgProgramme) U3.k_2.m0(index, programmes);
+        if (epgProgramme == null || (epgProgramme.getStartMs() <= jCurrentTimeMillis && epgProgramme.getStopMs() > jCurrentTimeMillis)) {
+            return jCurrentTimeMillis;
+        }
+        return epgProgramme.getStartMs();
+    }
+
+    /**
+     * Index of the first programme that stops after timeMs, which for a list in time order is the
+     * one airing at timeMs or, across a gap, the next one to start. When every programme has
+     * stopped by then the last one is taken, and an empty list gives 0.
+     */
+    private static int programmeIndexAt(List programmes, long timeMs) {
+        int size = programmes.size();
+        for (int i = 0; i < size; i++) {
+            EpgProgramme epgProgramme = (EpgProgramme) programmes.get(i);
+            if (epgProgramme.getStopMs() > timeMs) {
+                return i;
+            }
+        }
+        return size > 0 ? size - 1 : 0;
+    }
+
+    /** Focuses the programme on air now in the row of the channel at the given index. */
+    private void focusProgrammeOnAir(int index) {
+        this.programmeIndex.k(programmeIndexAt(programmesAt(index), System.currentTimeMillis()));
+    }
 }
